The fatal crash writer only follows the cause chain, and it follows it blindly. A throwable whose causes loop back on themselves sends the writer into endless recursion, so the crash that was being recorded is lost to a stack overflow. A very long chain is written out in full. Suppressed exceptions, such as those raised while try-with-resources closes a resource, are dropped entirely. The JSON report should also include suppressed throwables. It should survive cause loops by marking a repeated throwable instead of expanding it again, and it should stop at a sensible nesting depth with a visible marker. Existing fields must keep their meaning.

Today `write` builds a `TrimmedThrowableData` for the top throwable and hands it to `parseThrowableData`. That method writes the thread name, class name, localized message and a `CrashStackMsg` array of frames. It then reads `trimmedThrowableData.throwable.getCause()` and, if that is non-null, trims the cause with the same strategy and calls itself again, nesting the result under `CrashCause`. Nothing else about the throwable is looked at, and nothing limits how far the recursion goes.

The recursion has no memory of what it has already written. `Throwable.getCause()` hides only the trivial self-cause, so a two-element loop can be built easily. Take `a = new RuntimeException("a")`, then `b = new RuntimeException("b", a)`, then `a.initCause(b)`. The present lines go a, b, a, b and so on until the thread's stack runs out. The resulting `StackOverflowError` escapes from `write`, so this writer produces no `ReportData` at all, which is the worst outcome for a component whose whole job is to record a fatal crash. A long but acyclic chain is less dramatic. Each level still runs the full trimming strategy, which keeps up to 1024 frames, so a deep chain inflates the JSON with little diagnostic value.

The second gap is suppressed throwables. When a try-with-resources body fails and `close()` fails too, the close failure is attached via `addSuppressed` and is often the more telling one. The current document never reads `getSuppressed()`, so that information disappears. Since I am reworking the traversal anyway, walking suppressed throwables is the natural companion change. It is the same graph walk with one more edge type, and it needs the same loop protection, because suppressed entries can point back into the cause chain.

I want to mirror what `Throwable.printStackTrace` does, since that is the behaviour people already expect. It keeps an identity set of throwables it has printed, prints suppressed before the cause, and writes a short marker for any throwable seen again. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` rather than a `HashSet`. Throwable subclasses may override `equals`, and identity is what defines a loop. The set is created once in `write` and threaded through the recursion together with a depth counter. `parseThrowableData` adds its own throwable to the set as it starts.

A new private helper handles each nested throwable. If the depth has reached `MAX_NESTED_DEPTH` (16), it returns null without trimming anything. The parent then puts `CrashTruncated` true on its own level, so a reader knows the chain went on. Otherwise it trims the throwable with the shared strategy. If that throwable is already in the set, it returns a header-only level: thread name, class name, message, an empty `CrashStackMsg` array and `CrashRepeatedReference` true. I keep the empty frame array so that any consumer that reads `CrashStackMsg` on every level still finds an array. Otherwise it recurses normally. I considered capping depth alone, which would also stop the overflow. But a loop capped at 16 levels would print the same two stacks eight times each, so the identity set is the real fix and the cap only guards against genuinely long chains.

Suppressed throwables go under a new `CrashSuppressed` array, written only when it is non-empty. That keeps a plain crash byte-for-byte shaped as before at each level. `CrashCause` keeps its name and position. The new keys are purely additive, so a server that ignores unknown JSON members keeps working. The report's class name argument and every other parameter to `PublicWriter.writePublic` are unchanged.

For the loop example, the new lines give this. Level 0 is a with its frames. Its `CrashCause` is b with its frames. b's `CrashCause` is a header-only object for a with `CrashRepeatedReference` true. The writer finishes and the report is written. For a chain of twenty distinct causes, levels with depth 0 through 15 are written in full. The level at depth 15 carries `CrashTruncated` true and has no `CrashCause`. For a single throwable with one cause and no suppressed entries, the output is the same two nested levels as today.

A few edge cases need care. A throwable that appears in two branches without forming a loop, for example once as suppressed and once as a cause, is written fully the first time and marked as repeated the second time. That is the same "already printed" semantics as the JDK. Because suppressed entries are visited before the cause, order decides which occurrence gets the full frames. `getSuppressed()` never returns null, so the loop needs no guard. On Android it probably requires API level 19, which still has to be checked against the module's minimum SDK. A null localized message behaves as before: `JSONObject.put` with null simply leaves `CrashMessage` out.

Comments need to follow. The file header says the method recurses on each cause only. The constructor comment says the strategy is reused for every cause in the chain. The method's doc comment describes the level layout. All three must now mention suppressed throwables, repeats and truncation.

Tests should pin down several cases. The two-element loop must produce exactly three levels, with the innermost flagged as repeated and holding an empty `CrashStackMsg`. A chain longer than the limit must have exactly 16 levels and `CrashTruncated` on the last one. A throwable with two suppressed entries must get a two-element `CrashSuppressed` array in insertion order. A single throwable with a single cause must produce JSON with exactly the keys it has today.

@@ -1,8 +1,10 @@
 /*
  * Serializes a Java throwable into a JSON document, with its trimmed stack trace and its cause
  * chain, and writes it to the stream in a ReportData record. TrimmedThrowableData does the
- * trimming with a strategy built once per writer. parseThrowableData recurses on each cause and
- * nests it under 'CrashCause'. Report metadata comes from the extras bundle, with fixed defaults.
+ * trimming with a strategy built once per writer. parseThrowableData recurses on each suppressed
+ * throwable and on each cause, nesting them under 'CrashSuppressed' and 'CrashCause'; repeated
+ * throwables are marked instead of expanded and nesting stops at a fixed depth. Report metadata
+ * comes from the extras bundle, with fixed defaults.
  */
 package com.qualefen.base.upload.writer;
 
@@ -18,6 +20,9 @@
 import com.qualefen.base.writer.PublicWriter;
 
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,19 +33,22 @@
     private Throwable mThrowable;
     private Bundle mExtras;
     private StackTraceTrimmingStrategy stackTraceTrimmingStrategy;
+    // Maximum number of nested levels written for one report, the top throwable included.
+    private static final int MAX_NESTED_DEPTH = 16;
     public FatalWriter(String sessionId, Thread thread, Throwable ex, Bundle extras) {
         this.mThread = thread;
         this.mSessionId = sessionId;
         this.mThrowable = ex;
         this.mExtras = extras;
-        // This single strategy instance is reused for the throwable and for every cause in its
-        // chain.
+        // This single strategy instance is reused for the throwable and for every suppressed
+        // throwable and cause reachable from it.
         this.stackTraceTrimmingStrategy = new MiddleOutFallbackStrategy(1024, new RemoveRepeatsStrategy(10));
     }
     @Override
     public void write(FileOutputStream stream) throws Exception {
         TrimmedThrowableData trimmedThrowableData = new TrimmedThrowableData(mThrowable, stackTraceTrimmingStrategy);
-        JSONObject throwableObj = parseThrowableData(trimmedThrowableData);
+        JSONObject throwableObj = parseThrowableData(trimmedThrowableData,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()), 0);
         // Defaults when extras or a key is absent: collapse 1, source type 1, empty strings and
         // the current time.
         int collapse = mExtras == null ? 1 : mExtras.getInt("key_collapse", 1);
@@ -61,10 +69,14 @@
     /**
      * Each level holds the thread name, class name, localized message and a 'CrashStackMsg' array
      * with one object per trimmed frame. A throwable with one cause gives two nested levels, the
-     * inner one under 'CrashCause'. Every level carries mThread's name, or 'unknown' when no
-     * thread was given.
+     * inner one under 'CrashCause'. Suppressed throwables, if any, go in a 'CrashSuppressed'
+     * array. A throwable already written elsewhere in the document gets a level with an empty
+     * frame array and 'CrashRepeatedReference' true. When nesting reaches MAX_NESTED_DEPTH the
+     * deeper throwables are left out and the level gets 'CrashTruncated' true. Every level
+     * carries mThread's name, or 'unknown' when no thread was given.
      */
-    private JSONObject parseThrowableData(TrimmedThrowableData trimmedThrowableData) throws Exception{
+    private JSONObject parseThrowableData(TrimmedThrowableData trimmedThrowableData, Set<Throwable> visited, int depth) throws Exception{
+        visited.add(trimmedThrowableData.throwable);
         StackTraceElement[] elements = trimmedThrowableData.stacktrace;
         // convert to data json
         JSONObject dataObj = new JSONObject();
@@ -81,15 +93,55 @@
             array.put(obj);
         }
         dataObj.put("CrashStackMsg", array);
-        // The cause is read from the original throwable held by the trimmed data and is trimmed
-        // itself before the recursion.
+        // Suppressed throwables and the cause are read from the original throwable held by the
+        // trimmed data; each is trimmed itself before the recursion, one level deeper.
+        boolean truncated = false;
+        JSONArray suppressedArray = new JSONArray();
+        for (Throwable suppressed : trimmedThrowableData.throwable.getSuppressed()) {
+            JSONObject suppressedObj = parseNestedThrowable(suppressed, visited, depth + 1);
+            if (suppressedObj == null) {
+                truncated = true;
+            } else {
+                suppressedArray.put(suppressedObj);
+            }
+        }
+        if (suppressedArray.length() > 0) {
+            dataObj.put("CrashSuppressed", suppressedArray);
+        }
         Throwable cause = trimmedThrowableData.throwable.getCause();
         if (cause != null) {
-            TrimmedThrowableData causeTrimmedData = new TrimmedThrowableData(cause, stackTraceTrimmingStrategy);
-            JSONObject causeObj = parseThrowableData(causeTrimmedData);
-            dataObj.put("CrashCause", causeObj);
+            JSONObject causeObj = parseNestedThrowable(cause, visited, depth + 1);
+            if (causeObj == null) {
+                truncated = true;
+            } else {
+                dataObj.put("CrashCause", causeObj);
+            }
+        }
+        if (truncated) {
+            dataObj.put("CrashTruncated", true);
         }
 
         return dataObj;
     }
+
+    /**
+     * Returns null when depth has reached MAX_NESTED_DEPTH, a header-only level when the
+     * throwable was already written, and the fully parsed level otherwise.
+     */
+    private JSONObject parseNestedThrowable(Throwable throwable, Set<Throwable> visited, int depth) throws Exception{
+        if (depth >= MAX_NESTED_DEPTH) {
+            return null;
+        }
+        TrimmedThrowableData nestedData = new TrimmedThrowableData(throwable, stackTraceTrimmingStrategy);
+        if (visited.contains(throwable)) {
+            JSONObject repeatedObj = new JSONObject();
+            repeatedObj.put("CrashThreadName", mThread == null ? "unknown" : mThread.getName());
+            repeatedObj.put("CrashClassName", nestedData.className);
+            repeatedObj.put("CrashMessage", nestedData.localizedMessage);
+            repeatedObj.put("CrashStackMsg", new JSONArray());
+            repeatedObj.put("CrashRepeatedReference", true);
+            return repeatedObj;
+        }
+        return parseThrowableData(nestedData, visited, depth);
+    }
 }
